When a collections page comes up without item rows or without its progress bar, nothing records why. A failed request for the node's collectible details is swallowed silently, and on screen it can look the same as a node whose collectibles are all hidden. Missing presentation node data and unusable progress counts leave no trace either. Please make the device log say which of these causes applied and for which node, including the actual error when the request fails. What the user sees must stay exactly the same. This matters because empty pages currently cannot be diagnosed from a log.

The weakest spot is the item loader. It ends its request chain with `.onErrorReturn { null }`, and that lambda ignores the `Throwable` it receives. The following `map` then calls `DataDestinyPresentationNode.newInstance` as if the request had succeeded. A timeout, a service error and a parsing problem all become the same null at this point, and no later step can recover the cause.

`showItems` adds to the ambiguity. It filters `presentationNode?.collectibles` by `isVisible` and iterates over whatever remains. A null list, an empty list and a list in which every collectible is hidden all produce zero rows. These cases mean different things: the first suggests missing data, while the last may be perfectly correct for the character.

The progress side has the same gap. If the presentation node component is null, the loader's `map` carries on with null character data. In `updateProgress`, the fallback accepts the component's counts only if both are non-null and `maybeCompletionValue` is greater than 0, and otherwise it says nothing. Finally, when `progressMax` is not above 0, no `ProgressBarListItem` is added, again without a word.

I want to record each cause at the point where it is still known. The error has to be logged inside `onErrorReturn`, because only that lambda holds the `Throwable`. Removing the handler and letting the error travel to the subscriber is the obvious alternative, but it would change behaviour: the `map` would be skipped, and the loader would probably deliver nothing to `showItems`. So the lambda still returns null as its last expression, and the chain continues as it does now. The null component is likewise logged at the top of the progress loader's `map`, before `createAllCharacterNodeData` is skipped by the safe call.

For the output I use `android.util.Log`, which belongs to the platform and needs only an import. The application may well have a logging wrapper of its own, but I should not guess at its interface, and moving to one later would be simple. All messages share one private tag in the companion object. Every message also carries `nodeHash`. `CollectionsCategoryFragment` creates one of these fragments per child node and passes true for the progress bar, so several pages can probably load close together, and a line without the hash would be hard to attribute.

The error message needs one precaution. As far as I know, `Log` on at least some Android versions omits the stack trace when the cause is an `UnknownHostException`, which is precisely what an offline device tends to produce. I therefore put the throwable's own text into the message and also pass the throwable as the third argument. My messages do not mention the membership or character id, since the node hash is enough to find the page. Whether the service's exceptions include such ids in their own text still has to be checked.

The levels should reflect how suspicious each case is. A failed request, a null component, a missing collectible list and a list with nothing to show are warnings. Missing progress counts and a missing bar are informational, because a node without progress may be entirely normal. Successful results, meaning the row counts and the use of component counts, go to debug level. The warning for zero rows can also appear for a node that legitimately hides everything, but the total in the message makes that easy to judge.

Take node 100 with 12 collectibles, none of them visible. Today `collectibles` is an empty list, the `forEach` does nothing, and the log is silent. With the new lines the section is just as empty, but the log contains "Node 100 shows none of its 12 collectibles". If 9 of the 12 are visible and 2 of those 9 are obscured, the same 9 rows appear and the debug line reads "Node 100 shows 9 of 12 collectibles, 2 obscured".

For progress, suppose the fallback for node 100 sees `maybeProgressValue` 3 and `maybeCompletionValue` 0, while `progressValue` and `progressMax` are both 0. The condition fails today, both variables stay at 0, and no bar is added. The new lines keep that result, but they log the rejected counts as progressValue=3 and completionValue=0, followed by "No progress bar for node 100: value 0, maximum 0". With 3 and 10 the bar still shows 3/10, and a debug line says that the numbers come from the component.

A test should pin down the unchanged behaviour first: the same rows for hidden and visible collectibles, and the same bar for 3/10 and for 3/0. It should then make the details request fail and check that a warning carries the node hash and the original exception, and that the result handler still runs. Separate cases for a null collectible list and for an all-hidden list should check that the two messages differ, since telling those apart is the purpose of the change.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +81,13 @@
                 { observable ->
                     observable
                         .map { component ->
+                            if (component == null) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "No presentation node component, " +
+                                        "so node $nodeHash has no character data"
+                                )
+                            }
                             val allCharacterNodeData =
                                 component?.createAllCharacterNodeData(destinyCharacterId.m_characterId)
                             // If the component is null, the node is built with null character
@@ -122,7 +130,17 @@
                 )
                     .toSingle()
                     .observeOn(RxUtils.workerThread())
-                    .onErrorReturn { null }
+                    .onErrorReturn { throwable ->
+                        // The chain continues without a response, so the cause is recorded here
+                        // before it is lost. The message repeats the error's text because Log may
+                        // omit the stack trace of an unknown host.
+                        Log.w(
+                            LOG_TAG,
+                            "Loading collectible details failed for node $nodeHash: $throwable",
+                            throwable
+                        )
+                        null
+                    }
                     .map { responseValueBnetDestinyItemResponse ->
                         DataDestinyPresentationNode.newInstance(
                             nodeHash,
@@ -145,9 +163,27 @@
 
         // Collectibles that are not visible are dropped. A null node yields a null list, which
         // leaves the section empty.
+        val allCollectibles = presentationNode?.collectibles
         val collectibles: List<DataDestinyPresentationNode.Collectible>? =
-            presentationNode?.collectibles
-                ?.filter { it.isVisible }
+            allCollectibles?.filter { it.isVisible }
+
+        // The causes of an empty section look alike on screen, so the log tells them apart.
+        val totalCount = allCollectibles?.count()
+        val shownCount = collectibles?.size ?: 0
+        when {
+            totalCount == null ->
+                Log.w(LOG_TAG, "Node $nodeHash has no collectible list")
+            shownCount == 0 ->
+                Log.w(LOG_TAG, "Node $nodeHash shows none of its $totalCount collectibles")
+            else -> {
+                val obscuredCount = collectibles?.count { it.isObscured } ?: 0
+                Log.d(
+                    LOG_TAG,
+                    "Node $nodeHash shows $shownCount of $totalCount collectibles, " +
+                        "$obscuredCount obscured"
+                )
+            }
+        }
 
         collectibles?.forEach { collectible ->
             val listItem = CollectionsItemListItem(collectible)
@@ -203,6 +239,17 @@
                 if (maybeProgressValue != null && maybeCompletionValue != null && maybeCompletionValue > 0) {
                     progressValue = maybeProgressValue
                     progressMax = maybeCompletionValue
+                    Log.d(
+                        LOG_TAG,
+                        "Node $nodeHash uses component progress $progressValue/$progressMax"
+                    )
+                } else {
+                    Log.i(
+                        LOG_TAG,
+                        "Node $nodeHash has no usable component progress " +
+                            "(progressValue=$maybeProgressValue, " +
+                            "completionValue=$maybeCompletionValue)"
+                    )
                 }
             }
 
@@ -211,11 +258,22 @@
             if (progressMax > 0) {
                 val newItem = ProgressBarListItem(progressValue, progressMax)
                 m_adapter.addChild(progressSectionIndex, newItem)
+            } else {
+                Log.i(
+                    LOG_TAG,
+                    "No progress bar for node $nodeHash: " +
+                        "value $progressValue, maximum $progressMax"
+                )
             }
         }
     }
 
     companion object {
+
+        /**
+         * Tag shared by all log messages of this fragment.
+         */
+        private const val LOG_TAG = "CollectionsItemList"
 
         /**
          * Returns an instance of CollectionsItemListFragment, which will display
